Creating a task order sends whatever address and coordinates the caller hands over. An empty detailed address, a missing province or city, or coordinates that are blank, unparseable, out of range or the typical "0,0" placeholder from a failed location fix all go straight to the server. The result is either a late, vague rejection or, worse, an order placed at a nonsense location. Clearly unusable input should be caught before any request is made and reported through the existing failure callback with a clear, specific message. Valid input must produce exactly the same request as today.

Today createOrder builds a map from three sources and posts it. The account supplies the contact name and phone, and the task supplies the id and appointment fields. The caller supplies the address parts and the latitude and longitude strings. The comment above the address puts says it outright: the values go in as given, with no emptiness check. Nothing in this presenter stops an order with an empty detailAddress or with coordinates like "abc" or "0" from being sent. For an order-creation endpoint that is the weak spot. The order is meant to say where the service happens, and the presenter is the last place where the app can still refuse to create it.

The need is a pre-flight check that runs before the request. Any order whose location is clearly unusable gets refused, and the refusal goes through the channel views already handle. The view interface has onCreateOrderFail(String), and both callbacks are abstract, so every implementer already handles a failure message. The input popup implements onCreateOrderFail(String message) and probably shows that text to the user. Reusing the callback means no caller has to change and no new interface method is forced on anyone.

I considered adding a separate validation callback to the view, or throwing an exception. A new interface method would break every implementer. An exception would turn a user-input problem into a crash path in an asynchronous flow that otherwise never throws. Delivering the message through onCreateOrderFail and returning early keeps the contract intact: one of the two callbacks always fires. The only new behaviour for a valid order is no behaviour at all.

I also considered validating inside the popup only. But the presenter is where the request body is assembled. Putting the rule there protects every future caller of createOrder, not just the current one. The check also sits before the account lookups. An invalid order therefore never touches AccountManger, which is harmless because the account is only needed for a request that will actually be sent.

The rules themselves rest on what the order needs. detailAddress must contain something other than whitespace. Province and city must both be present. District is deliberately not required, because some prefecture-level cities have no district level and a caller can legitimately pass an empty district there. Requiring it would reject valid orders.

Coordinates need more care because they arrive as strings. I parse each one with Double.parseDouble after trimming. A blank string or a NumberFormatException counts as invalid. The parsed value must then satisfy Math.abs(value) <= 90 for latitude and <= 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the magnitude test on its own. NaN does not, because any comparison with NaN is false, so I reject NaN explicitly.

The pair (0, 0) is a special case. It lies within range, but it is the usual default a location provider or an unset field produces when no fix was obtained. For an on-site service order it almost certainly means "not located". So I treat exactly both-zero as invalid, with the same message as an unparseable coordinate. A coordinate of -0.0 compares equal to 0, so it is caught as well. A single zero on one axis, such as latitude 0 with a real longitude, stays allowed, because that is a real place.

The messages become constants at the top of the class, written in the same Chinese the file's comments use: 请填写详细地址 for a missing detailed address, 请选择省市 for a missing province or city, and 定位信息无效，请重新定位 for bad coordinates. The checks run in that order and the first failure wins. A form with several problems reports the address first, which matches the order a user fills the form in. The helper returns the message or null, which keeps the call site to a single if and an early return.

Two examples. Take detailAddress "", province "浙江省", city "杭州市", latitude "30.27" and longitude "120.15". Today the map carries detailAddress "" and the post goes out, leaving the outcome to the server. Under the new lines, view.onCreateOrderFail("请填写详细地址") fires synchronously and no request is built. Now take a full address with latitude "0" and longitude "0". Today the order is posted at (0, 0). Under the new lines the view receives 定位信息无效，请重新定位. With latitude "30.27" and longitude "120.15" and a non-empty address, province and city, the check returns null. The map is then filled exactly as before, still with the original untrimmed strings, and posted to the same URL.

Some comments need mending. The header of the file says a rejected response or a failed request delivers a message, and input rejected before sending now does too. The interface note about both callbacks being abstract should say that the failure callback also carries validation messages. The "no emptiness check" comment becomes false and is rewritten to say the values were checked above. It keeps the point that district may still be empty. The values themselves are still put as given. I do not trim what is sent, because changing the body for valid input could affect what the server stores.

One behavioural difference callers may notice is timing. For invalid input, onCreateOrderFail now fires synchronously inside createOrder rather than later from the network callback. The popup calls createOrder from its own method and reacts in the callback, so a synchronous callback should be fine there. Any future caller that sets a loading state after calling createOrder would want to set it before the call.

A test should pin down several cases. Blank and whitespace-only detailAddress is rejected. A missing province or a missing city is rejected, while an empty district passes. Unparseable, NaN, infinite and out-of-range coordinates are rejected. The boundaries 90 and -180 are accepted, but 90.0001 is not. (0, 0) is rejected, while (0, 120.15) passes. For each rejection, the fail callback receives the matching message and no request is issued. For valid input, the posted parameters are identical to today's.

@@ -2,13 +2,16 @@
  * Creates a task order by POSTing a body that combines three sources: the logged-in user's contact
  * details, the address and coordinates passed by the caller, and fields copied from the task. The
  * result arrives asynchronously through TaskOrderCreateView. Success delivers the created order,
- * and a rejected response or a failed request delivers a message. An account must be loaded in
+ * and a rejected response or a failed request delivers a message. Input with an unusable address
+ * or location is refused before any request is sent, and its message is delivered the same way,
+ * synchronously. An account must be loaded in
  * AccountManger before createOrder runs, because the contact name and phone are read from its user
  * info.
  */
 package com.ixvera.xingyao.ui.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 import com.ixvera.demo_base.http.MyBaseResponse;
@@ -23,8 +26,16 @@
 
 public class TaskOrderCreatePresenter {
 
+    /** 详细地址为空时的提示 */
+    private static final String MSG_EMPTY_DETAIL_ADDRESS = "请填写详细地址";
+    /** 省或市为空时的提示 */
+    private static final String MSG_EMPTY_REGION = "请选择省市";
+    /** 经纬度无法解析、超出范围或为 0,0 时的提示 */
+    private static final String MSG_INVALID_LOCATION = "定位信息无效，请重新定位";
+
     /**
      * Both callbacks are abstract, so every view must handle failure as well as success.
+     * onCreateOrderFail also receives the message for input refused before the request is sent.
      */
     public interface TaskOrderCreateView {
         /**
@@ -57,13 +68,20 @@
                             String latitude,
                             String longitude,
                             TaskOrderCreateView view) {
+        String invalidMsg = checkOrderInput(detailAddress, province, city, latitude, longitude);
+        if (invalidMsg != null) {
+            // 校验不通过时直接回调失败，不发起请求
+            view.onCreateOrderFail(invalidMsg);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         // Contact name and phone come from the current account, not from the parameters.
         params.put("contactName", AccountManger.getInstance().getUserInfo().nickName);  // 联系人姓名
         params.put("contactPhone", AccountManger.getInstance().getUserInfo().mobile);    // 联系人电话
-        // Address and coordinate values are put as given, with no emptiness check, unlike the task
-        // list query which omits empty values.
+        // Address and coordinate values have been checked above and are put as given; district may
+        // still be empty because some cities have no district level.
         params.put("province", province);  // 省
         params.put("city", city);  // 市
         params.put("district", district);   // 区
@@ -104,4 +122,56 @@
                     }
                 });
     }
+
+    /**
+     * 校验下单参数
+     * @return 校验失败时的提示信息，校验通过返回 null
+     */
+    private String checkOrderInput(String detailAddress,
+                                   String province,
+                                   String city,
+                                   String latitude,
+                                   String longitude) {
+        if (isBlank(detailAddress)) {
+            return MSG_EMPTY_DETAIL_ADDRESS;
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return MSG_EMPTY_REGION;
+        }
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return MSG_INVALID_LOCATION;
+        }
+        // 0,0 是定位失败时常见的默认值，视为未定位
+        if (lat.doubleValue() == 0 && lng.doubleValue() == 0) {
+            return MSG_INVALID_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 解析经纬度
+     * @param value 经纬度字符串
+     * @param limit 绝对值上限，纬度 90，经度 180
+     * @return 解析失败或超出范围返回 null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
